The home screen crashes when the profile reply carries a coin value that is not a plain number, such as an empty or missing value. Because the crash happens before the account-status check, a deactivated user is not sent to the deactivation screen either. Very large balances also show as wrong, negative amounts. The balance should show only when it can be read, the status check should always run, and large amounts should display correctly.

In checkAndSend, once the profile reply has status "1", the code reads the coin string and runs Double.parseDouble on it. It then rounds with Math.round and casts the result to int before writing "₹ " plus that number into wallet. Nothing protects the parse. An empty or non-numeric string throws NumberFormatException, and a null coin throws NullPointerException from parseDouble. Either exception escapes onResponse on the main thread and takes the app down. The same exception also skips the three getStatusUser comparisons that follow. So a blocked account with a malformed balance crashes instead of opening AccountDeactivate, which is the main point of that reply.

I want to move the conversion into a small private method next to checkAndSend. It takes the coin string and returns the finished label, or null when the value is null, cannot be parsed, or parses to NaN or infinity. Java accepts the literal strings "NaN" and "Infinity", and neither gives a meaningful balance. The call site sets wallet only when the label is not null. Otherwise it leaves the text that is already there, which is either the layout default or the last good balance from an earlier refresh. The status checks then run no matter what. I prefer this to wrapping the whole onResponse body in a try/catch. A broad catch would also hide real problems in the status handling and would still need care to keep the deactivation checks running. I also prefer it to showing a made-up zero, because a zero balance is more misleading than an unchanged one.

The cast to int is a second, quieter fault. Math.round on a double already returns a long, and narrowing it wraps large values. For a coin of "3000000000" the present lines show "₹ -1294967296". With the long kept, it shows "₹ 3000000000". For ordinary input nothing changes: "1234.5" still becomes "₹ 1235", and "50" still becomes "₹ 50". parseDouble already ignores surrounding whitespace, so I do not add trimming. I also do not guess at other number formats, such as thousands separators, that the server is not known to send.

Only checkAndSend and its javadoc need to change. The javadoc says the method sets the balance on every load, which becomes conditional, so I reword it. The label text, the status codes, the STATUS extra and the toasts all stay as they are. The fragment is created by MainActivity through its no-argument constructor, and the new method is private, so nothing outside the class is affected.

A test of the new method should check these cases: "1234.5" gives "₹ 1235"; "" gives null; null gives null; "abc" and "NaN" give null; and "3000000000" gives the full positive amount. At the fragment level, a reply with coin "" and statusUser "2" should still start AccountDeactivate and leave the wallet text unchanged.

@@ -322,8 +322,25 @@
     }
 
     /**
-     * Requests the profile for the user id in the session. It sets the balance and checks the
-     * account status on each load and refresh.
+     * Turns the coin string from the profile reply into the wallet label, rounded to a whole
+     * number. Returns null when the value is missing or is not a finite number, so the caller can
+     * keep the balance that is already shown.
+     */
+    private String formatBalance(String coin) {
+        if (coin == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return "₹ " + Math.round(value);
+    }
+
+    /**
+     * Requests the profile for the user id in the session. It sets the balance when the coin value
+     * can be read and checks the account status on each load and refresh.
      */
     private void checkAndSend() {
 
@@ -336,9 +353,12 @@
 
                         // The coin value arrives as a string and is parsed, then rounded to a
                         // whole number. For example, "1234.5" becomes 1235 and is shown as "₹
-                        // 1235".
-                        int count = (int) Math.round(Double.parseDouble(response.body().getUserData().getCoin()));
-                        wallet.setText("₹ "+String.valueOf(count));
+                        // 1235". An unreadable value leaves the shown balance as it is, and the
+                        // status checks below still run.
+                        String balance = formatBalance(response.body().getUserData().getCoin());
+                        if (balance != null) {
+                            wallet.setText(balance);
+                        }
 
 
                         // The three status checks are separate, but they compare against different
